The connection tests each check a single packet from a single client, always with the packet header sent in one piece. Nothing shows that several packets on one connection come out in the order they were written, or that two clients talking to the same spooler keep their packets and client IDs apart. Nothing covers a header that arrives in parts. Tests for these three cases are wanted, because the spooler's whole job is to serve several clients. The polling that waits for connections and packets should also be shared rather than copied into each test.

The tests start a real spooler on an ephemeral port and talk to it over localhost, either through ServCliConn or through a raw Socket. Because the connection threads run on their own, each test waits by polling in 10 ms steps up to 500 times. The accepted helper already does this for the first new connection: it polls getNewest until the list is nonempty and returns element zero. Waiting for packets has no helper. The okPacketReachesServerWithClientId test and packetBodyInPartsDoesNotBlockTheConnection each carry their own copy of the same three lines. Those lines build a list, loop while it is empty, and add whatever getPackets returns.

That loop shape is what limits the coverage. It stops as soon as the list holds anything, so it can only ever wait for one packet. A test that sends three packets and wants all three would stop after the first poll that returned something, and it might see one packet or two. The same goes for connections: accepted hands back one connection, so no test can open two clients and then look at both server-side ends.

The gap matters for what this server does. A spooler probably exists to hold many client connections at once and hand their ok packets on as AddressedDatum values tagged with the client ID. The present tests never check three things. Packets written one after another on one socket should come out in the same order. Two connections on the same spooler should not mix their packets. Each packet should carry the ID of its own connection. They also never send a header in parts. The body test splits the body after the header, but the type byte and the four size bytes always go out in one write.

So the first step is to give the polling a count. I want a packets helper that takes a connection and the number of packets to wait for. It polls getPackets in the same 10 ms steps, up to 500 times, until it holds at least that many, and returns what it has without asserting. Leaving the assertion to the caller matters for okPacketReachesServerWithClientId. That test asserts that exactly one packet arrives, so the update packet is shown never to reach getPackets. With a count of 1 the helper stops exactly where the old loop stopped, and the test's own assertEquals(1, got.size()) still makes the check. The body-in-parts test switches to the helper too, again with a count of 1, so its final "abcd" check is unchanged.

The second helper is an overload of accepted that takes a count and returns a list. It collects from getNewest until the list holds that many connections or the polls run out, then asserts that it holds exactly that many. I keep the one-argument accepted as it is, because four of the existing tests call it. I build the overload on getNewest, not getConnections. The existing helper already polls getNewest repeatedly, which suggests that getNewest probably hands over each new connection once and then forgets it, so adding up its results does not count a connection twice. getConnections is probably the spooler's full list and may change while the server thread accepts, so copying it in a loop is the riskier choice. The assertion inside the overload turns a missing connection into a clear count failure rather than an index error later on.

With those in place, the ordering test is simple. A ServCliConn writes three ok packets with the bodies "first", "second" and "third". The test takes the server side with accepted, sets the client ID to 3, and waits for three packets. It then asserts that exactly three came, that their bodies read "first", "second" and "third" in that order, and that each carries ID 3. Under the old loop shape this test could not be written reliably, because waiting stopped at the first nonempty poll. A poll that returned only "first" would have left the test holding a list of size one. With the counted helper the test waits until the list reaches three, and then the order check means something. The test also sets the ID after the writes, like the existing ok test. That repeats the promise that the ID is read when a packet is handed on, and now the promise covers every packet.

The two-client test opens two ServCliConn instances against one spooler. The first writes "one" and the second writes "two". The test takes both server-side connections with the counted accepted. The spooler is built with 2 as its second argument in every test. That is probably a limit or a pool size that two clients fit within, but this still has to be checked against the spooler itself. Which server-side connection belongs to which client depends on accept order, so the test does not guess. It gives the connections IDs 1 and 2 in list order, waits for one packet on each, and asserts three things: each holds exactly one packet, that packet carries its own connection's ID, and across both the bodies seen are "one" and "two". That shows packets stay on their own connection and the ID follows the connection, whatever order the accepts happened in.

The header test uses a raw socket, because ServCliConn would write a whole packet at once. It sends the ok type byte and two zero bytes, so the first three header bytes arrive and the last two size bytes do not. It waits the same 200 ms as the body test, then uses the same assertTimeoutPreemptively guard to show that getPackets returns an empty list instead of blocking. Then it sends the rest: the bytes 0 and 3 to finish the size, and then 'x', 'y', 'z'. The body test already writes {0, 0, 0, 4} for a four-byte body, so the size is read with its high byte first, and {0, 0, 0, 3} means three. The test waits for one packet, asserts its body is "xyz", and asserts the connection is not closed. That last check matters. A reader that treats a short header read as end of stream, or as a broken size, would close the connection, the way the negative-size test expects for a real error.

Each new test ends the way the others do. The ServCliConn clients are killed, and then stop is called, so no thread or port is left open. The raw-socket test closes its socket through try-with-resources before stop, as the existing raw tests do.

One thing a reader could worry about is whether getPackets drains what it returns. If it did not, summing its results in a loop would count packets twice. Both existing loops already call addAll(conn.getPackets()) on every poll, so the tests already rely on getPackets returning each packet once. The counted helper relies on the same thing.

The header comment at the top says every test polls in 10 ms steps up to 500 times and ends with stop, or with end and join. That stays true, since the helpers use exactly that budget. I add one sentence there saying the helpers gather a given number of connections or packets in the same way, so a reader of a test knows where the waiting happens.

No existing check gets weaker. The ok test still asserts one packet, the ID 7, the body "hello" and the status "status". The body test still asserts the non-blocking empty poll and "abcd". The negative-size, blacklist and taken-port tests are untouched. The helpers reproduce the old timing, and the only new failure they can raise is the count assertion inside the counted accepted.

@@ -2,7 +2,7 @@
  * Runs a ServConnSpooler on localhost with real sockets, connecting through ServCliConn or a raw
  * Socket. Each test polls in 10 ms steps, up to 500 times, because connection threads work on
  * their own. Each test calls stop at the end, or end and join, so that no thread or port is left
- * open.
+ * open. Two helpers gather a given number of connections or packets in the same way.
  */
 package com.welbenor.net;
 
@@ -26,6 +26,22 @@
 		for (int i = 0; i < 500 && newest.isEmpty(); i++, Thread.sleep(10))
 			newest = server.getNewest();
 		return newest.get(0);
+	}
+
+	static List<ServCliConn> accepted(ServConnSpooler server, int count) throws InterruptedException {
+		List<ServCliConn> all = new ArrayList<>(server.getNewest());
+		for (int i = 0; i < 500 && all.size() < count; i++, Thread.sleep(10))
+			all.addAll(server.getNewest());
+		assertEquals(count, all.size());
+		return all;
+	}
+
+	/** Polls getPackets until at least count packets came or the polls run out; the caller checks. */
+	static List<AddressedDatum> packets(ServCliConn conn, int count) throws InterruptedException {
+		List<AddressedDatum> got = new ArrayList<>();
+		for (int i = 0; i < 500 && got.size() < count; i++, Thread.sleep(10))
+			got.addAll(conn.getPackets());
+		return got;
 	}
 
 	static void stop(ServConnSpooler server) throws Exception {
@@ -49,14 +65,33 @@
 		ServCliConn conn = accepted(server);
 		// The ID is set after the client has written, yet the collected packet must carry 7.
 		conn.setClientID(7);
-		List<AddressedDatum> got = new ArrayList<>();
-		for (int i = 0; i < 500 && got.isEmpty(); i++, Thread.sleep(10))
-			got.addAll(conn.getPackets());
+		List<AddressedDatum> got = packets(conn, 1);
 		// only ok packets are handed on; update only sets the status
 		assertEquals(1, got.size());
 		assertEquals(7, got.get(0).getClientID());
 		assertEquals("hello", new String(got.get(0).getData()));
 		assertEquals("status", conn.connectionStatus);
+		client.killConnection();
+		stop(server);
+	}
+
+	@Test
+	void severalPacketsArriveInOrder() throws Exception {
+		ServConnSpooler server = new ServConnSpooler(0, 2);
+		server.start();
+		ServCliConn client = new ServCliConn("localhost", server.getPort());
+		client.start();
+		String[] sent = {"first", "second", "third"};
+		for (String s : sent)
+			client.write(new ServCliPacket(ServCliPacket.ok, s.getBytes()));
+		ServCliConn conn = accepted(server);
+		conn.setClientID(3);
+		List<AddressedDatum> got = packets(conn, sent.length);
+		assertEquals(sent.length, got.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], new String(got.get(i).getData()));
+			assertEquals(3, got.get(i).getClientID());
+		}
 		client.killConnection();
 		stop(server);
 	}
@@ -98,10 +133,32 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(2), () -> assertTrue(conn.getPackets().isEmpty()));
 			out.write(new byte[] {'c', 'd'});
 			out.flush();
-			List<AddressedDatum> got = new ArrayList<>();
-			for (int i = 0; i < 500 && got.isEmpty(); i++, Thread.sleep(10))
-				got.addAll(conn.getPackets());
+			List<AddressedDatum> got = packets(conn, 1);
 			assertEquals("abcd", new String(got.get(0).getData()));
+		}
+		stop(server);
+	}
+
+	/** A header that arrives in parts is waited for, read whole, and does not close the connection. */
+	@Test
+	void packetHeaderInPartsIsStillRead() throws Exception {
+		ServConnSpooler server = new ServConnSpooler(0, 2);
+		server.start();
+		try (Socket raw = new Socket("localhost", server.getPort())) {
+			OutputStream out = raw.getOutputStream();
+			// Only the type byte and the first two size bytes go out now.
+			out.write(new byte[] {ServCliPacket.ok, 0, 0});
+			out.flush();
+			ServCliConn conn = accepted(server);
+			Thread.sleep(200);
+			assertTimeoutPreemptively(Duration.ofSeconds(2), () -> assertTrue(conn.getPackets().isEmpty()));
+			// The last two size bytes make the size 3, and the body follows.
+			out.write(new byte[] {0, 3, 'x', 'y', 'z'});
+			out.flush();
+			List<AddressedDatum> got = packets(conn, 1);
+			assertEquals(1, got.size());
+			assertEquals("xyz", new String(got.get(0).getData()));
+			assertFalse(conn.isClosed());
 		}
 		stop(server);
 	}
@@ -128,6 +185,35 @@
 		stop(server);
 	}
 
+	/** Two clients on one spooler keep their packets apart, each tagged with its own ID. */
+	@Test
+	void twoClientsKeepTheirPacketsApart() throws Exception {
+		ServConnSpooler server = new ServConnSpooler(0, 2);
+		server.start();
+		ServCliConn one = new ServCliConn("localhost", server.getPort());
+		one.start();
+		ServCliConn two = new ServCliConn("localhost", server.getPort());
+		two.start();
+		one.write(new ServCliPacket(ServCliPacket.ok, "one".getBytes()));
+		two.write(new ServCliPacket(ServCliPacket.ok, "two".getBytes()));
+		// The accept order is not known, so IDs go by list position and the bodies are checked as a set.
+		List<ServCliConn> conns = accepted(server, 2);
+		List<String> seen = new ArrayList<>();
+		for (int id = 0; id < conns.size(); id++) {
+			ServCliConn conn = conns.get(id);
+			conn.setClientID(id + 1);
+			List<AddressedDatum> got = packets(conn, 1);
+			assertEquals(1, got.size());
+			assertEquals(id + 1, got.get(0).getClientID());
+			seen.add(new String(got.get(0).getData()));
+		}
+		assertTrue(seen.contains("one"));
+		assertTrue(seen.contains("two"));
+		one.killConnection();
+		two.killConnection();
+		stop(server);
+	}
+
 	/** A taken port fails the constructor; end() stops a spooler that waits for clients. */
 	@Test
 	void spoolerFailsOnATakenPortAndEndStopsIt() throws Exception {
